The payout intro page stays hidden until the intro image load reports back. On a slow connection, or when the load never answers, the player looks at an empty background with no sign that the page opened. The page should appear after a few seconds even if the image is still on its way. The image should then show up, correctly fitted, when it does arrive. Loads that finish or fail quickly must look just as they do now, and nothing should be left pending once the player has left the page.

The page's holder is sized first and then kept out of sight until the intro image load reports back, whether or not that load succeeded. A failed load is therefore covered, but only if the failure is actually reported. There is no upper limit on the wait. The time the player spends in front of a bare background is decided entirely by the network, and the page's own controls probably sit in that same holder, so they are missing for just as long.

The players who meet this are not in a rare corner. The slot machine opens this page, and the following payout page returns to it as well, so each visit depends on that load answering promptly. I want to put a ceiling on the wait while keeping the normal path, where the page and its image appear together, because that looks better whenever the image is quick.

Revealing the holder immediately would be simpler, but then every visit would show a page with a gap that fills in a moment later, including the visits that look fine today. Cancelling the load at the limit and treating it as failed would lose an image that might be only a second away. So I choose a delayed reveal that runs beside the load: whichever comes first shows the page, and the load carries on regardless. I set the limit at 4000 milliseconds, long enough that an ordinary load should normally win and short enough that the player is not left wondering.

A late image needs some care. Once the page is visible, the loader may put the picture into its view before the callback has fitted it, which could flash a badly sized image. The delayed reveal therefore makes the image view INVISIBLE before it shows the holder. I use INVISIBLE and not GONE so that the view keeps its place in the layout and can still be measured. When the load reports back, complete() makes the image view visible again and fits it straight afterwards, so both take effect together. If the late report is a failure, the view simply becomes visible again with nothing new in it.

Order matters when the delay is set up. The loader may well answer at once for an image it already holds, possibly before getImage returns. If the delay were posted after starting the load, complete() would have nothing to cancel, and the delayed reveal would later hide an image that is already on screen, with no callback left to bring it back. So I post it right after the holder is sized and before the load begins, and complete() cancels it as its first step.

Leaving the page is the remaining case. A posted Runnable that refers to the activity would keep it alive until the delay runs out and then touch views that nobody sees. onDestroy removes it from the holder. The Runnable is a final field, so that call is also harmless when the delay was never posted or has already run.

Take a load that reports after 1 second. Today the page appears at 1 second with its image, and with the limit it does the same, because complete() cancels the delay before it fires. Take one that reports after 12 seconds. Today the player waits all 12 seconds for anything; with the limit the page appears at about 4 seconds and the image joins it at 12. If no report ever comes, the page is hidden forever today, and afterwards it appears at about 4 seconds without the image.

A test should drive a fake loader callback and the main looper's clock. It should pin down that the holder is still hidden just before the limit and visible just after it, that a late callback leaves the image view visible, and that an immediate callback is not undone when the clock passes the limit. Destroying the activity during the wait should leave no pending reveal. The opening comment describes the reveal as depending on the load alone, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro page of a game's payout screens: the shared bar background and the game's intro
  * image are loaded into the layout, and the holder is sized and then revealed once the intro image
- * load reports back, whether or not it succeeded. The game is looked up in the Initialize data
+ * load reports back, whether or not it succeeded, or once INTRO_WAIT_MS has passed, whichever comes
+ * first. An image that arrives after that is fitted and shown in the page that is already visible.
+ * The game is looked up in the Initialize data
  * from the "_game_id_" intent extra. The "bitmaps" extra is not read here; it is only handed on to
  * the next payout page. Back and the return button both go to the slot machine with its intro song
  * suppressed.
@@ -29,6 +31,22 @@
 
 public class PayoutIntroActivity extends SlotsActivity {
     private static final String TAG = "PayoutIntroActivity";
+    /**
+     * Longest time, in milliseconds, that the page stays hidden while the intro image loads.
+     */
+    private static final long INTRO_WAIT_MS = 4000;
+    /**
+     * Shows the page without its intro image when the load takes longer than INTRO_WAIT_MS.
+     */
+    private final Runnable revealWithoutIntro = new Runnable() {
+        @Override
+        public void run() {
+            // The image view keeps its place but is not drawn, so a late image cannot be seen
+            // before it has been fitted.
+            findViewById(R.id.payout_intro_image).setVisibility(View.INVISIBLE);
+            findViewById(R.id.main_holder).setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Set in onCreate; it stays null when onCreate returns early because Initialize data is
      * absent.
@@ -69,6 +87,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reveal that is still waiting would hold on to this activity after the page is gone.
+        findViewById(R.id.main_holder).removeCallbacks(revealWithoutIntro);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payout_intro);
@@ -101,12 +126,19 @@
                 public void run() {
                     // Fit the holder view to the right aspect ratio to match the background image.
                     LayoutUtils.fitFixedRatioViewToContainer(holder);
+                    // Posted before the load starts, because the load may report back at once and
+                    // complete() has to find the reveal there to cancel it.
+                    holder.postDelayed(revealWithoutIntro, INTRO_WAIT_MS);
                     ImageLoader il = ImageLoader.create(getApplicationContext());
                     il.getItemByUrl(Client.getImageURL(game.getIntro()))
                             .getImage(((ImageView) findViewById(
                             R.id.payout_intro_image)), new ImageLoaderCallback() {
                         private void complete() {
+                            holder.removeCallbacks(revealWithoutIntro);
                             try {
+                                // Hidden only if the wait ran out before the load reported back.
+                                findViewById(R.id.payout_intro_image).setVisibility(
+                                        View.VISIBLE);
                                 LayoutUtils.fitImageViewToContainerNew(((ImageView)findViewById(
                                         R.id.payout_intro_image)));
                             } catch (Exception e) {
